The keys that tie LDAP attributes to address, credential, datasheet and usergroup fields exist only as separate string constants. Code that reads an attribute mapping cannot ask which keys are valid for a group, so a misspelt or wrongly cased key can only be caught against a list the caller writes and maintains itself. Callers should be able to get the complete collection of fixed keys for each of the four groups, in declaration order and safe from modification, from the same place as the constants. All existing constants and their values must stay as they are.

Each fixed key is a standalone constant built from a group prefix and a field name, such as CREDENTIALS_REMINDEREMAIL, which is PREFIX_CREDENTIALS plus "reminderEmail", or USERGROUP_ID, which is PREFIX_USERGROUP plus "id". That works when code knows at compile time which field it wants. It does not help when the key arrives as text, which is probably the usual situation for a mapping between LDAP attributes and user fields.

The gap shows up when a key is slightly wrong. Take "credentials.reminderemail". It has a proper group prefix and a plausible field name, but it does not equal "credentials.reminderEmail", because string equality is case-sensitive. Under the present lines the constants offer nothing to test it against except one comparison per constant, written out by whoever needs the check. With the new lines, CREDENTIALS_KEYS.contains("credentials.reminderemail") gives false and the same call with "credentials.reminderEmail" gives true.

A second example is a key in the wrong group. "usergroup.title" looks reasonable next to "address.title" and "datasheet.title", both of which are real. Today nothing ties the title field to the groups that own it other than the two separate constants. Afterwards USERGROUP_KEYS holds only the domain and id keys, so the lookup gives false, while ADDRESS_KEYS and DATASHEET_KEYS each contain their own title key.

I want one collection per group rather than a single big one. The header comment already says that the part before the first dot names the target group, so a caller that has split off the prefix can go straight to the matching collection. It also lets a settings page or an error message offer only the keys that make sense for that group. Anyone who needs everything can combine the four, whereas splitting one large collection apart again would mean matching on prefixes.

A check method would be the other obvious shape, but it fits badly here. UserMgmtService extends this interface, so an abstract method would land on every implementer of the service, and a static method in an interface needs a newer language level than I can assume for this build. Constants match what the interface is for, and implementers gain the new names without having to write anything.

Plain String arrays would be shorter, but array elements can be overwritten, and one careless assignment would change the valid keys for the whole program. I therefore wrap each collection with Collections.unmodifiableSet, so that add or remove throws UnsupportedOperationException. A set also says that membership is the main question. Backing it with LinkedHashSet keeps the declaration order when someone iterates, which matters for anything that shows the keys to a person.

Collecting the constants by reflection would avoid listing them twice, but it would depend on field naming and on the order in which reflection returns fields, which is not guaranteed. It would also be hard to read in an interface. The explicit lists have a cost: someone who adds a key must remember to put it in its set. I say so in the comment on each set, and since each set stands directly after the last constant of its group, it is hard to overlook.

The custom and default groups deserve care. They have no fixed keys, so there is no set for them, and the header comment should state this plainly. A caller that validates a mapping must not treat "custom.something" as an error merely because none of the four sets contains it; it has to pick the set by prefix first. I leave that decision to the caller, because whether an unknown key should be rejected, logged or ignored is not something a constants interface can know.

Compatibility is simple. The string constants keep their names and their expressions, so they remain compile-time constants with the same values. The sets are not compile-time constants, so reading one initialises the interface at run time, which costs a few small allocations once. The new names ADDRESS_KEYS, CREDENTIALS_KEYS, DATASHEET_KEYS and USERGROUP_KEYS become visible in everything that inherits from the interface. A class that happens to declare a field with one of those names simply hides the inherited one. The only imports needed come from java.util.

A test should guard the weak point, which is a key missing from its set. It can go through the interface's String fields whose names start with ADDRESS_, CREDENTIALS_, DATASHEET_ and USERGROUP_, and require that each group's values equal the matching set. That gives 33, 4, 25 and 2 entries. It should also pin that "credentials.reminderemail" is not contained while "credentials.reminderEmail" is, that iterating USERGROUP_KEYS yields "usergroup.domain" before "usergroup.id", and that trying to add to any of the sets throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * attributes to user fields. UserMgmtService extends this interface, so its implementers and
  * callers see every constant without qualification. Its checkLDAPConnection and updatePassword
  * methods are documented to return one of the int codes. Each key is a group prefix ending in a
- * dot followed by a field name, so the part before the first dot names the target group.
+ * dot followed by a field name, so the part before the first dot names the target group. The
+ * fixed keys of the address, credentials, datasheet and usergroup groups are also available as
+ * one set per group. The custom and default groups have no fixed keys and therefore no set.
  */
 package com.cyrinor.beehive.core.internal.bos.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants used by the user management service: LDAP error codes and
@@ -157,6 +164,24 @@
     
     public static final String ADDRESS_TITLE = PREFIX_ADDRESS + "title";
     
+    /**
+     * All fixed address keys in declaration order, as an unmodifiable set. A new address key has
+     * to be listed here as well.
+     */
+    public static final Set<String> ADDRESS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ADDRESS_ADDRESSNAME, ADDRESS_ADDRESSNR, ADDRESS_CITY,
+        ADDRESS_COMPANYNAME, ADDRESS_COMPANYNAMETRANSCRIPTION,
+        ADDRESS_COUNTRYCODE, ADDRESS_COUNTY, ADDRESS_EMAIL, ADDRESS_FAX,
+        ADDRESS_FIRSTNAME, ADDRESS_FIRSTNAMETRANSCRIPTION,
+        ADDRESS_HOMEPAGE, ADDRESS_HONORIFIC, ADDRESS_JOBTITLE,
+        ADDRESS_LASTNAME, ADDRESS_LASTNAMETRANSCRIPTION, ADDRESS_MOBILE,
+        ADDRESS_PHONEBUSINESS, ADDRESS_PHONEBUSINESSDIRECT, ADDRESS_PHONEHOME,
+        ADDRESS_POSTALCODE, ADDRESS_POSTBOX, ADDRESS_PREFECTURE,
+        ADDRESS_PROVINCE, ADDRESS_REGION,
+        ADDRESS_SECONDLASTNAME, ADDRESS_SECONDNAME, ADDRESS_STATE,
+        ADDRESS_STREET, ADDRESS_STREET2, ADDRESS_STREETTRANSCRIPTION,
+        ADDRESS_SUFFIX, ADDRESS_TITLE)));
+    
     /*
      * Fix strings for matching LDAP attributes to credential fields.
      */
@@ -173,6 +198,14 @@
 
     public static final String CREDENTIALS_REMINDEREMAIL = PREFIX_CREDENTIALS + "reminderEmail";
     
+    /**
+     * All fixed credentials keys in declaration order, as an unmodifiable set. A new credentials
+     * key has to be listed here as well.
+     */
+    public static final Set<String> CREDENTIALS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        CREDENTIALS_LOGIN, CREDENTIALS_PASSWORD,
+        CREDENTIALS_PASSWORDREMINDER, CREDENTIALS_REMINDEREMAIL)));
+    
     /*
      * Fix strings for matching LDAP attributes to datasheet fields.
      */
@@ -235,6 +268,22 @@
 
     public static final String DATASHEET_TITLE = PREFIX_DATASHEET + "title";
     
+    /**
+     * All fixed datasheet keys in declaration order, as an unmodifiable set. A new datasheet key
+     * has to be listed here as well.
+     */
+    public static final Set<String> DATASHEET_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        DATASHEET_ANNIVERSARY, DATASHEET_BIRTHDAY,
+        DATASHEET_BUSINESSPARTNERNO, DATASHEET_BUSINESSPARTNERNOREF,
+        DATASHEET_COMPANYNAME, DATASHEET_COMPANYNAMETRANSCRIPTION, DATASHEET_DESCRIPTION,
+        DATASHEET_FIRSTNAME, DATASHEET_FIRSTNAMETRANSCRIPTION,
+        DATASHEET_GENDER, DATASHEET_HOBBIES, DATASHEET_HONORIFIC,
+        DATASHEET_JOBTITLE, DATASHEET_KEYWORDS,
+        DATASHEET_LASTNAME, DATASHEET_LASTNAMETRANSCRIPTION, DATASHEET_NICKNAME,
+        DATASHEET_PREFERREDCURRENCY, DATASHEET_PREFERREDLOCALE, DATASHEET_PREFERREDTIMEZONEID,
+        DATASHEET_PROFESSION, DATASHEET_SECONDLASTNAME, DATASHEET_SECONDNAME,
+        DATASHEET_SUFFIX, DATASHEET_TITLE)));
+    
     /*
      * Fix strings for matching LDAP attributes to usergroup fields.
      */
@@ -246,4 +295,11 @@
      * and user id arguments taken by UserMgmtService methods such as getUser.
      */
     public static final String USERGROUP_ID = PREFIX_USERGROUP + "id";
+    
+    /**
+     * All fixed usergroup keys in declaration order, as an unmodifiable set. A new usergroup key
+     * has to be listed here as well.
+     */
+    public static final Set<String> USERGROUP_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        USERGROUP_DOMAIN, USERGROUP_ID)));
 }
